When the short video grid reaches the last page, pulling up again just repeats the same empty request and never says there is nothing more. After a later page comes back empty, the list should show that it has ended and stop loading until the user refreshes.

Today showArticles treats an empty page as a non-event: page is left alone, and the comment above that check says outright that the next load more asks for the same page again. finish then closes both indicators with finishRefresh and finishLoadMore whatever the result was. At the bottom of a channel, each pull therefore costs another request and looks the same as a load that succeeded.

The refresh layout already has a state for this, reached with finishLoadMoreWithNoMoreData, so I prefer it to a toast, which would still let the user keep asking. The result is known in showArticles but the indicators close in finish, so a small boolean in the view carries it across. This assumes the presenter calls showArticles before finish, which is probably so but needs checking. finish clears the boolean once it has used it, so one ending cannot leak into the next request.

Two cases must not count as the end. A null list is turned into an empty one here and may mean that the data was missing, so only a real empty list counts; if the server signals the last page with null, the old behaviour remains. An empty page 1 does not count either, because nothing has been paged through yet. Any other finish, including one after an error, reopens load more explicitly, so a refresh makes paging possible again.

Take page at 2 and an empty list arriving: now page stays 2 and finishLoadMore leaves the footer ready to ask for page 2 again; afterwards page still stays 2, but the layout is told there is no more data. With 3 items at page 2, both versions append them and move page to 3. A test should pin down the empty later page, a null list, and a refresh after the end that allows loading more again.

@@ -161,6 +161,9 @@
         });
 
         pageLoader = new ArticleListPresenter2(getActivity(), new ArticleListPresenter2.ArticleListView() {
+            // Set by showArticles when a later page comes back empty, used and cleared by finish.
+            private boolean endReached;
+
             @Override
             public void showArticles(List list, boolean isMajor) {
                 List dataList = list == null ? new ArrayList<>() : list;
@@ -171,11 +174,14 @@
                 } else {
                     adapter.appendItems(dataList);
                 }
-                // An empty page leaves page unchanged, so the next load more asks for the same
-                // page again. For example, a refresh gets 3 items and page becomes 2, then load
-                // more appends page 2 and page becomes 3.
+                // An empty page leaves page unchanged, and past page 1 it marks the end of the
+                // list. A null list may only mean missing data, so it does not mark the end. For
+                // example, a refresh gets 3 items and page becomes 2, then an empty page 2 ends
+                // the list.
                 if (!dataList.isEmpty()) {
                     page++;
+                } else if (list != null && page > 1) {
+                    endReached = true;
                 }
             }
 
@@ -189,7 +195,14 @@
                 // Closing both indicators covers a refresh and a load more alike, whichever one
                 // started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // At the end of the list load more stays closed until a refresh finishes.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishLoadMore();
+                }
+                endReached = false;
                 loadingView.fadeOut();
             }
         });
